When positionOffset is larger than 2, a gentle fling still travels almost as far as a hard one. There are only two outcomes, the full positionOffset or one item fewer, and both change over at a fixed speed of 1000 pixels per second. A list set to move five items therefore cannot be nudged by one with a light flick. Please add an opt-in setting that makes the number of items grow with fling speed, at least one and at most positionOffset. Lists that do not use the setting must behave exactly as today.

The number of items a fling moves is decided in calculateOffset. It divides the velocity by 1000 using integer division and checks whether the absolute result is at least 1. If it is, the fling moves positionOffset items; otherwise it moves max(1, positionOffset - 1). So there are only two possible answers for any given setting, and for a positive one they are never more than one item apart.

With the default positionOffset of 1, both branches give 1 and nothing looks odd. With 2, a slow fling moves one item and a fast one moves two, which is sensible. The design stops working above that. With positionOffset at 5, a velocity of 800 gives 4 and a velocity of 1500 gives 5, so the user's effort hardly matters and a light flick skips most of a screen. This matters in practice because HorizontalSnapView passes its own positionOffset to the snapper, so larger values are a supported configuration.

The two-step rule has to remain the default, since lists already tuned around it should not start to feel different. I therefore want a separate setting that is off until somebody asks for it. The natural quantity is the speed that counts for one item, in pixels per second, which is the unit RecyclerView uses for fling velocities. I call it velocityPerItem, with a setter in the same style as setPositionOffset, and zero means that the present rule applies.

I considered making only the 1000 threshold configurable. That would move the point where the slow case ends, but a slow fling with positionOffset at 5 would still move 4 items, so the actual complaint would remain. A separate item count for slow flings would fix the light flick but still leave nothing between the two values. A speed per item covers the whole range with one number, and positionOffset keeps a clear role as the upper limit.

In the new mode the offset is abs(velocity) divided by velocityPerItem, again with integer division, raised to at least 1 and limited to positionOffset. Taking positionOffset 5 and velocityPerItem 1500, a velocity of 800 divides to 0 and becomes 1, where the present rule gives 4. A velocity of 6000 gives 4, where the present rule gives 5. A velocity of 9000 divides to 6 and is limited to 5. A velocity of -6000 also gives 4, because only the size of the speed is used here; the direction is probably applied by whoever calls calculateOffset, just as it has to be now.

Some odd settings need a defined result. A velocityPerItem of zero or below must never reach the division, so the check is for a value above 0, and everything else uses the two-step rule. If positionOffset itself is 0 or negative, the limit in the new mode is max(1, positionOffset), so a fling still moves one item. I leave the two-step rule alone in that case, even though its fast branch returns positionOffset unchanged, because altering it would change the default behaviour.

The old calculation moves unchanged into its own function, calculateSteppedOffset, together with its comment about the integer division. That keeps the two rules apart and makes it easy to see that the default is untouched. The comment on positionOffset also needs one more sentence, because in the new mode the value is a maximum instead of the fixed distance of a fast fling. Both settings are read each time an offset is calculated, so the order in which the setters are called does not matter, and a change applies from the next fling.

Tests should pin both modes. Without the new setting and with positionOffset 5, velocities of 999 and 1000 should still give 4 and 5. With velocityPerItem at 1500, I would check 800, 2999, 3000 and 9000, expecting 1, 1, 2 and 5, and repeat one of them with a negative sign. A last case should set velocityPerItem and then set it back to 0, and expect the two-step results again.

@@ -31,8 +31,14 @@
     private var mHorizontalHelper: OrientationHelper? = null
     /**
      * Number of items a fast fling moves; slower flings move one fewer, but never fewer than one.
+     * While velocityPerItem is above 0, it is instead the most items any fling moves.
      */
     private var positionOffset = 1
+    /**
+     * Fling speed, in pixels per second, that counts for one item; changed by setVelocityPerItem.
+     * At 0 or below, the offset follows the two-step rule of calculateSteppedOffset.
+     */
+    private var velocityPerItem = VELOCITY_PER_ITEM_OFF
     /**
      * Milliseconds per inch used by the smooth scroller's speed and time calculations; changed by
      * setScrollSpeed.
@@ -41,6 +47,9 @@
 
     companion object {
         private const val MILLISECONDS_PER_INCH = 25f
+
+        /** Value of velocityPerItem that leaves the speed-dependent offset switched off. */
+        private const val VELOCITY_PER_ITEM_OFF = 0
     }
 
     init {
@@ -79,10 +88,24 @@
     }
 
     /**
+     * Number of items to move for a fling; the caller applies the direction. With velocityPerItem
+     * set, every full velocityPerItem of absolute speed counts for one item, kept between 1 and
+     * positionOffset: at 1500 per item and a positionOffset of 5, a speed of 800 gives 1, 6000
+     * gives 4 and 9000 gives 5.
+     */
+    private fun calculateOffset(velocity: Int) = if (velocityPerItem > 0)
+        min(
+            max(1, positionOffset),
+            max(1, abs(velocity) / velocityPerItem)
+        )
+    else
+        calculateSteppedOffset(velocity)
+
+    /**
      * Integer division makes any absolute speed of at least 1000 count as fast: 1500 gives
      * positionOffset, 800 gives max(1, positionOffset - 1), so with the default of 1 both give 1.
      */
-    private fun calculateOffset(velocity: Int) = if (abs(velocity / 1000) >= 1)
+    private fun calculateSteppedOffset(velocity: Int) = if (abs(velocity / 1000) >= 1)
         positionOffset
     else
         max(1, positionOffset - 1)
@@ -215,4 +238,13 @@
     fun setPositionOffset(positionOffset: Int) {
         this.positionOffset = positionOffset
     }
+
+    /**
+     * Makes the number of items a fling moves grow with its speed: one item for each full
+     * velocityPerItem, in pixels per second, but at least one and at most positionOffset. A value
+     * of 0 or below returns to the default, where only fast and slow flings are told apart.
+     */
+    fun setVelocityPerItem(velocityPerItem: Int) {
+        this.velocityPerItem = velocityPerItem
+    }
 }
